The page indicator only displays which page is current. Tapping one of its dots does nothing, so someone in the photo gallery or the guide who wants to jump straight to a page has to swipe through every page in between. Users should be able to tap a dot and have the screen showing the indicator learn which page was picked, so it can move its pager there. Screens that never ask for this must behave exactly as they do now. The dots must not start swallowing touches, and the indicator must not change which dot is highlighted by itself.

Today the indicator is purely passive. `setPageCount` builds one `ImageView` per page, sets its drawable and scale type, and adds it to `container`. Nothing else is configured on those views. `setCurrentPage` later walks the first `pageCount` children and swaps drawables. A tap on a dot therefore goes nowhere, and the class offers no way for the owning activity to hear about one. The activities that use it, the gallery and the guide, probably drive a pager. That makes "jump to page n" a natural thing to want from the dots, and only the indicator knows which dot is which.

I want a callback that receives the tapped page index and nothing more. The indicator does not store the drawable ids, because callers pass them to every `setCurrentPage` call. So it cannot repaint itself on a tap without a redesign. Letting the listener decide is the better split anyway. The activity moves its pager, and the pager's own page-change handling then calls `setCurrentPage` as it already does. If the indicator highlighted the tapped dot itself, the pager might refuse or animate, and the highlight would be ahead of the real page. So I declare a small nested `OnPageClickListener` interface with `onPageClick(int page)`, a private field that holds it, and a public `setOnPageClickListener` setter. Callers name the setter directly.

For the wiring, I capture a `final int page = i` in the loop in `setPageCount` and give each tab an anonymous `OnClickListener`. The class extends `LinearLayout`, so the nested `View.OnClickListener` is in scope under its short name. The `onClick(View v)` signature needs `android.view.View` imported, and that import is one of the changes. The handler reads the field at tap time rather than capturing the listener when the dot is built. A listener set after `setPageCount`, which is the likely order in an activity's setup, still gets the taps.

The main risk is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. The gallery's indicator probably sits over the pager. If every dot suddenly became clickable, a swipe that starts on a dot would stop reaching the content below, and that would change behaviour for screens that never asked for taps. So right after attaching the click listener I call `tab.setClickable(pageClickListener != null)`. The setter then walks the first `pageCount` children of `container` and sets `setClickable(listener != null)` on each. With no listener, every dot is non-clickable, exactly as it is today, and the attached handler never fires. Passing null to the setter turns the dots back into inert images.

The setter walks the first `pageCount` children, the same assumption `setCurrentPage` already makes. `setPageCount` does not clear old dots, so a second call leaves the earlier dots first in the container. In that case the setter, like `setCurrentPage`, touches the older dots. Extra dots from that second call still get their handler and their clickable state from the field as it stood when they were built. I am not changing the append behaviour here, because that is a separate concern. If `setOnPageClickListener` runs before `setPageCount`, `pageCount` is 0, so the loop does nothing and never reaches `container`. The dots built later pick up the listener through the `pageClickListener != null` check. Before inflation `container` is null, but that path is likewise safe while `pageCount` is 0.

Take a gallery with five photos. Today, tapping the third dot does nothing in the indicator, and the touch passes on to whatever is underneath. With a listener set, the same tap calls `onPageClick(2)`. The activity can then select page 2, and its page-change callback calls `setCurrentPage(2, ...)`, which highlights the third dot and clears the other four. For the guide screen, which never sets a listener, `setPageCount` still builds its dots. Each one has `setClickable(false)`, so a tap changes nothing there, and its existing `setPageCount` call still compiles and behaves identically.

The javadoc on the interface needs to say that the indicator leaves its drawables alone on a tap. Otherwise someone will expect the highlight to move by itself. The setter's comment states the null case and that the setter covers the first `pageCount` children. The file's opening comment describes the class as only swapping drawables, so I extend it to mention that dots can report taps once a listener is set. The `setPageCount` javadoc about margins stays true.

A test should pin down four things. First, with no listener, every child is non-clickable after `setPageCount`. Second, after `setOnPageClickListener` with a listener, `performClick` on child i delivers i, including when the listener is set before the dots exist. Third, setting null makes the children non-clickable again. Fourth, a click never changes any dot's drawable on its own.

@@ -2,13 +2,15 @@
  * Page indicator that fills a child ViewGroup with one ImageView per page and swaps drawables to
  * mark the current page. onFinishInflate must find the container before setPageCount adds the
  * dots, and setCurrentPage walks the same first pageCount children. Callers pass the drawable ids
- * on each call; they are not stored.
+ * on each call; they are not stored. Once a page click listener is set, tapping a dot reports its
+ * index; until then the dots are not clickable.
  */
 package com.obsalor.youqu.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,16 @@
 
     private ViewGroup container;
     private int pageCount = 0;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives the index of a dot the user taps. The indicator does not change its own
+     * drawables; the listener is expected to move the pager and call setCurrentPage.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int page);
+    }
+
     public Indicator(Context context) {
         super(context);
 
@@ -41,6 +53,16 @@
         for (int i = 0; i < pageCount; i++) {
             ImageView tab = new ImageView(this.getContext());
             tab.setScaleType(ImageView.ScaleType.FIT_XY);
+            final int page = i;
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (pageClickListener != null) {
+                        pageClickListener.onPageClick(page);
+                    }
+                }
+            });
+            tab.setClickable(pageClickListener != null);
             if(i == 0){
                 tab.setImageResource(selected);
                 container.addView(tab, new LayoutParams(childLl));
@@ -51,6 +73,17 @@
                 container.addView(tab, childLl);
             }
 
+        }
+    }
+
+    /**
+     * Makes the dots tappable and reports taps to the listener, or makes them inert again
+     * when listener is null. Applies to the first pageCount children, like setCurrentPage.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        for (int i = 0; i < pageCount; i++) {
+            container.getChildAt(i).setClickable(listener != null);
         }
     }
 
